The message parser spells out the same rules in several places. The screen-width-minus-50dp text width and the scaled paint setup exist once for titles and again for widgets. The maxLine limit is read separately by two widget handlers. The widget list with its two lengths is unpacked both at the top level and in nested content. In parse, every read from widgets carries its own null check. Anyone adjusting one copy can easily miss the other. State each rule once, with rendered titles, content, buttons and padding staying exactly as they are for every payload.

The parser holds a handful of small rules, and most of them are written out more than once. None of the copies disagree by accident today, so this is not a bug hunt. The risk lies in the next adjustment: a new bubble margin or a different line-limit default has to be found and repeated by hand, and nothing in the code tells the person making it that a second copy exists.

The clearest case is text measurement. The TemplateRenderer constructor builds a TextPaint at 17sp and takes widthPixels minus dipToPx(50, context) as its width. WidgetHandler.initPaint does the same with 16sp and the identical width expression. Only the text size differs. On a screen of 1080 pixels where 50dp comes to 150 pixels, both arrive at 930 through separate arithmetic. With one method for the width and one for the paint, both still arrive at 930, and the sizes 17 and 16 stay at their own call sites, where they belong.

I keep the static paint and maxWidth in WidgetHandler, together with the check that paint is null. Giving each handler its own paint would be shorter still, but it changes how many paint objects exist and whether handlers share one. That is a separate decision from removing duplicated arithmetic, and I have no reason to take it here. So initPaint keeps its shape and only its body shrinks to two assignments.

The second repetition is the treatment of a missing widgets object in parse. Five reads each begin with a test for widgets being null, and then fall back to null or Integer.MAX_VALUE. Those fallbacks are exactly what optJSONArray, optJSONObject and optInt with a default return for an absent key. If a missing widgets object is read as an empty JSONObject, the five conditions disappear and the results do not move. For a payload without widgets, contentEvent and buttons are null before and after, and the lengths are Integer.MAX_VALUE before and after.

The same pattern appears for control id 20, where detail is tested for null before firstValid is read with a default of 0. The empty-object reading covers that as well: without extra the middle argument to setPadding is 0, and with extra holding firstValid 3 it is 3, in both forms. That second use is what makes a small helper worthwhile rather than a single inline expression in parse.

An alternative is to wrap all the widget handling in one block guarded by widgets being non-null. I don't want that, because setContent, setEvent and setButtons are called today even when widgets is missing, with the values that follow from null. Skipping those calls would leave the span with whatever its own defaults are, and whether those match would have to be checked in another class. Reading from an empty object keeps every call in place and in the same order.

The third repetition needs more care. parse reads content, contentLength and maxContentLength from widgets, and ContentHandler reads the same three keys from its data object, after which both call buildContent. The difference is the default: parse uses Integer.MAX_VALUE for an absent length, while ContentHandler calls optInt without a default and so gets 0. It is tempting to pick one value for both, but that would change the output.

Take an object with contentLength 120 and no maxContentLength. At the top level the comparison is 120 greater than Integer.MAX_VALUE, which is false, so there is no ellipsis line. In nested content it is 120 greater than 0, which is true, so the ellipsis line appears. The shared method therefore takes the default as an argument: parse passes Integer.MAX_VALUE and ContentHandler passes 0. With the new lines the two results for this input are the same as now, and the difference becomes a visible argument instead of a detail buried in two sets of reads.

The opposite input is also worth keeping in mind. With maxContentLength 80 and no contentLength, the top level compares Integer.MAX_VALUE with 80 and does add the ellipsis line, while nested content compares 0 with 80 and does not. That may look odd, but a sender could depend on it and it isn't what this work is about, so it stays. When both keys are absent, the two sides are equal under either default and no ellipsis line follows.

The fourth repetition is maxLine. TextHandler and KeyValueHandler each declare a KEY_LINE constant, read it from the node with Integer.MAX_VALUE as the default, and pass the result to ellipsize. WidgetHandler is their common base, so the read and the ellipsize call fit there as one method taking the context, the node and the rendered content. TextHandler is then a single return. For a text node with maxLine 2, ellipsize gets 2 either way; without the key it gets Integer.MAX_VALUE either way.

For KeyValueHandler I have to pass node and not data to that method. The limit sits beside data in the widget, while the key and value objects sit inside it, and reading maxLine from data would silently drop the limit. I leave the handler's handling of a missing data object alone: content starts out as null and stays null, which the comment in place says buildContent skips.

Moving the reads of content and the two lengths in parse from the top of the method to the point where setContent is called changes nothing that can be noticed. The opt methods neither throw for absent keys nor modify the object, and nothing in the lines between suggests widgets is altered. A malformed payload still fails in the JSONObject constructor, before any of this runs. The rest of the program enters through parse with the segment, the message data, a count and the message, and that signature does not move.

The three helpers used inside the nested classes are called with the outer class name in front. Those classes inherit from RichTextStyle, and a method of the same name there would otherwise be picked first; ContentHandler already qualifies its call to the outer buildContent in this way. The comments have to follow the code too: the explanation of the Integer.MAX_VALUE defaults moves next to the setContent call and the shared method, and the note that an absent maxLine means no limit moves to the base class.

Tests should pin down the places where a careless merge would show. One is a payload without widgets, which must give empty content and no ellipsis line. Another is the pair of lone-length inputs above, each tried at the top level and in nested content, giving four distinct expectations. A key-value widget with maxLine 1 and a long value should still be shortened, and control id 20 should be tried with and without extra. Title and widget widths can be compared on one display configuration, where they should be equal.

@@ -55,18 +55,10 @@
         final String jsonStr = reader.readUtf8String();
         final JSONObject rootObject = new JSONObject(jsonStr);
         final JSONObject extra = rootObject.optJSONObject("newTitle");
-        final JSONObject widgets = rootObject.optJSONObject("widgets");
-        final JSONArray content = widgets == null ? null : widgets.optJSONArray("content");
-        final JSONObject contentEvent = widgets == null ? null
-                : widgets.optJSONObject("contentEvent");
-        final JSONArray buttons = widgets == null ? null : widgets.optJSONArray("buttons");
-        // Without widgets or these keys, both lengths default to Integer.MAX_VALUE, so
-        // buildContent's contentLength > maxContentLength test is false and no ellipsis line is
-        // added.
-        final int contentLength = widgets == null ? Integer.MAX_VALUE
-                : widgets.optInt("contentLength", Integer.MAX_VALUE);
-        final int maxContentLength = widgets == null ? Integer.MAX_VALUE
-                : widgets.optInt("maxContentLength", Integer.MAX_VALUE);
+        // Missing widgets are read as an empty object, so the event and buttons below are null.
+        final JSONObject widgets = optObjectOrEmpty(rootObject, "widgets");
+        final JSONObject contentEvent = widgets.optJSONObject("contentEvent");
+        final JSONArray buttons = widgets.optJSONArray("buttons");
 
         // When present, entries 0, 1 and 2 are read as control id, level and mid. When it is null,
         // all three stay -1 and mkey stays empty.
@@ -98,21 +90,60 @@
         if (ctrlId == 14) {
             span.setOffset(rootObject.optInt("pattern", -1), rootObject.optInt("flag", -1));
         } else if (ctrlId == 20) {
-            final JSONObject detail = rootObject.optJSONObject("extra");
-            final int firstValid = detail == null ? 0 : detail.optInt("firstValid", 0);
             span.setPadding(rootObject.optInt("count", 0),
-                    firstValid,
+                    optObjectOrEmpty(rootObject, "extra").optInt("firstValid", 0),
                     rootObject.optInt("uid", -1));
         }
         span.setExtraJson(extra);
         // The rendered title comes from the same newTitle object stored as extra JSON, and is used
         // only for the original text below.
         final CharSequence title = renderTemplate(chatMsg.getCoService(), mid, extra);
-        span.setContent(buildContent(chatMsg.getCoService(), content, contentLength, maxContentLength));
+        // Without widgets or both length keys, the two lengths are equal, so buildContent's
+        // contentLength > maxContentLength test is false and no ellipsis line is added.
+        span.setContent(buildWidgetContent(chatMsg.getCoService(), widgets, Integer.MAX_VALUE));
         span.setEvent(OfficeAssistantEventFactory.parseEvent(contentEvent));
         span.setButtons(buildButtons(chatMsg.getCoService(), chatMsg.getFingerprint(), buttons));
 
         msgData.setOriginalText(buildTitleText(chatMsg.getCoService(), ctrlId, title));
+    }
+
+    /**
+     * Returns the object stored under key, or an empty object when there is none, so that its
+     * fields can be read with their usual defaults.
+     */
+    private static JSONObject optObjectOrEmpty(final JSONObject parent, final String key) {
+        final JSONObject child = parent.optJSONObject(key);
+        return child == null ? new JSONObject() : child;
+    }
+
+    /**
+     * Renders the widget list stored under holder's content key. Each length falls back to
+     * defaultLength when absent: with Integer.MAX_VALUE a lone contentLength never adds the
+     * ellipsis line, with 0 any positive one does.
+     */
+    private static CharSequence buildWidgetContent(final Context context, final JSONObject holder,
+                                                   final int defaultLength) throws Exception {
+        return buildContent(context, holder.optJSONArray("content"),
+                holder.optInt("contentLength", defaultLength),
+                holder.optInt("maxContentLength", defaultLength));
+    }
+
+    /**
+     * Creates a paint with the given text size in sp.
+     */
+    private static TextPaint createBubblePaint(final Context context, final int sp) {
+        final TextPaint paint = new TextPaint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    /**
+     * Layout width shared by title and widgets: the screen width minus 50dp.
+     */
+    private static int getBubbleTextWidth(final Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels
+                - ScreenInfo.dipToPx(50, context);
     }
 
     private static class TemplateRenderer extends RichTextStyle {
@@ -128,12 +159,8 @@
         private TemplateRenderer(final Context context) {
             pattern = Pattern.compile("\\{\\{([\\d]+)\\}\\}");
 
-            final TextPaint paint = new TextPaint();
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, context.getResources().getDisplayMetrics()));
-
-            final int scrW = context.getResources().getDisplayMetrics().widthPixels
-                    - ScreenInfo.dipToPx(50, context);
-            setPaint(paint, scrW);
+            setPaint(OfficeAssistantParser.createBubblePaint(context, 17),
+                    OfficeAssistantParser.getBubbleTextWidth(context));
         }
 
         /**
@@ -246,18 +273,24 @@
 
         private static void initPaint(final Context context) {
             if (paint == null) {
-                paint = new TextPaint();
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                        context.getResources().getDisplayMetrics()));
-
-                maxWidth = context.getResources().getDisplayMetrics().widthPixels
-                        - ScreenInfo.dipToPx(50, context);
+                paint = OfficeAssistantParser.createBubblePaint(context, 16);
+                maxWidth = OfficeAssistantParser.getBubbleTextWidth(context);
             }
         }
 
         WidgetHandler(final Context context) {
             initPaint(context);
             setPaint(paint, maxWidth);
+        }
+
+        /**
+         * Ellipsizes content to the widget node's maxLine. When maxLine is absent, no line limit
+         * applies.
+         */
+        CharSequence limitLines(final Context context, final JSONObject node,
+                                final CharSequence content) {
+            final int maxLine = node.optInt("maxLine", Integer.MAX_VALUE);
+            return ellipsize(context, content, maxLine);
         }
 
         /**
@@ -309,14 +342,7 @@
         @Override
         public CharSequence buildContent(final Context context, final int mid,
                                          final JSONObject node) {
-            final String KEY_LINE = "maxLine";
-
-            // When maxLine is absent, no line limit applies.
-            final int maxLine = node.optInt(KEY_LINE, Integer.MAX_VALUE);
-
-            CharSequence content = renderJson(node);
-            content = ellipsize(context, content, maxLine);
-            return content;
+            return limitLines(context, node, renderJson(node));
         }
     }
 
@@ -334,16 +360,13 @@
             // which buildContent skips.
             final JSONObject data = node.optJSONObject("data");
             if (data != null) {
-                final String KEY_LINE = "maxLine";
-
-                final int maxLine = node.optInt(KEY_LINE, Integer.MAX_VALUE);
-
                 final SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(renderJson(data.optJSONObject("key")));
                 builder.append(": ");
                 builder.append(renderJson(data.optJSONObject("value")));
 
-                content = ellipsize(context, builder, maxLine);
+                // maxLine sits on the widget node, beside data.
+                content = limitLines(context, node, builder);
             }
             return content;
         }
@@ -361,14 +384,10 @@
 
             final JSONObject data = node.optJSONObject("data");
             if (data != null) {
-                final JSONArray array = data.optJSONArray("content");
                 // Nested content recurses into the outer buildContent. The lengths default to 0
-                // here, so the ellipsis line appears only when contentLength exceeds
-                // maxContentLength.
-                final int contentLength = data.optInt("contentLength");
-                final int maxContentLength = data.optInt("maxContentLength");
-
-                content = OfficeAssistantParser.buildContent(context, array, contentLength, maxContentLength);
+                // here, unlike at the top level, so a lone positive contentLength adds the
+                // ellipsis line.
+                content = OfficeAssistantParser.buildWidgetContent(context, data, 0);
             }
             return content;
         }
